The segment page makes several simple decisions in a roundabout way. The status bar setup checks the API level and then runs the same code on either side, checking the level again inside. The click handler asks the view for its id again for every button, and the card selection handler compares the segment type over and over, with the whole-route collection loop buried in the last branch. A reader has to compare near-identical lines to learn that nothing differs. Make each decision readable at a glance, with no change in what the page does on any device or card.

The common trouble here is that a single question gets asked several times. None of it is wrong at run time, but each repetition suggests a difference that does not exist, and the next person has to prove its absence before touching anything. I want each question asked once, with the answer sitting next to it, and I want the page to behave exactly as it does now.

The status bar setup is the clearest case. The outer condition tests `Build.VERSION.SDK_INT >= 23`, and both arms then look up `tint_view` and build the same `ImmersionBar` chain. Inside each arm the colour is chosen by testing the same level again. In the first arm that inner test is always true, and in the second it is always false, so the outer split contributes nothing: the inner conditional alone already gives the right colour.

With values: on API 28 the present code enters the first arm and the inner test picks `R.color.transparent`. On API 22 it enters the other arm and picks `R.color.status_bar_color`. With one conditional feeding a local `statusBarColor`, 28 still gives `R.color.transparent` and 22 still gives `R.color.status_bar_color`, and the dark font, the top margin on `tint_view` and the `init()` call follow in the same order. The boundary stays at 23 inclusive.

I write the level as `Build.VERSION_CODES.M`, which is the platform's own name for 23. It needs a compile SDK of at least 23, which is probably already the case for code that branches on that level, but it is worth confirming in the build file. The existing comment above the block describes the result and not the branching, so it remains true as it stands.

In `onClick` the handler calls `v.getId()` in every comparison, up to five times for the last button. The tempting replacement is a `switch` on the id, but I am avoiding it. Resource ids are not compile-time constants in an Android library module, and `case R.id.back` would then not compile. The `R` class here may well come from such a module, so I keep the `if` chain and read the id once into a local. The order of the comparisons and the action behind each one stay put.

The segment type in `onItemSelected` is a different matter, because it is compared with plain literals 0 to 3. A `switch` suits that: it shows that one value drives the choice, and the shared handling of 1 and 2 becomes two labels on one body. I considered inventing named constants for the four values. What the handler does for 1 and 2 is identical, though, so nothing in it tells me how to name them apart, and a guessed name is worse than a short comment saying what the map does. If proper names exist, they belong with `FenduanInfo`, not in this page.

Take a card of type 2 whose `latLngs` holds P1 and P2. Today the first comparison fails, the second succeeds, the map is located to P1 and the zoom goes to 15.0f. In the `switch`, label 2 shares the body of label 1 and makes the same two calls in the same order. Such a card with an empty list still fails at `get(0)` as it does now; the comment about needing at least one point therefore stays, moved next to the case it describes.

Type 3 is the heavy branch, since it walks every item of the adapter by index and gathers the points before drawing. That loop takes more room than all the other branches together and hides the fact that the branch does one thing. I move the gathering into a small private method, `collectRoutePoints`, and use an enhanced `for`, because the index serves no purpose except fetching the item. The method keeps the `LinkedList<LatLng>` type, so the call to `displayRoutineSegment` with `false` resolves to the same overload as before.

For an example, say the adapter holds three items with points [a, b], a null `latLngs`, and [c]. The present loop skips the null one and draws [a, b, c]. The enhanced loop visits the items in the same order, makes the same null check and produces the same [a, b, c]. If every item has a null list, both versions pass an empty list on. The loop body never modifies the items, so moving from an index to an iterator brings no new failure.

An unknown type deserves a look, because a chain without a final `else` silently does nothing. A type of 7, for instance, matches none of the comparisons today and leaves the map alone. I add an explicit `default` that only breaks, which states the same outcome openly. Every case also ends in `break`; a missing one would be the one real hazard of this form, since type 0 would then fall into the point handling and move the map after drawing the line.

Both `BusFenduanFragment` and `CarFenduanFragment` extend this class and call up into its `onCreateView`, so signatures and inherited members matter. I change no method signature and no field, and the listener methods remain public with the same parameters. The one new method is private, so it adds nothing to what those subclasses inherit.

A test should pin the behaviour with a mocked `MapMediator`. Types 1 and 2 should each produce one `mapLocateTo` with the first point followed by `zoomImmediately(15.0f, 0)`, and no drawing. Type 0 should draw only its own points, type 3 should draw all the non-null points in adapter order with `false`, and an unknown type should touch nothing. For the status bar, checking the chosen colour at levels 22 and 23 covers both sides of the boundary, and clicking each of the five buttons once confirms that the id chain still leads to the right action.

@@ -52,21 +52,14 @@
 
         // On API 23 and above the status bar is transparent, otherwise status_bar_color is used;
         // the font is dark and tint_view gets a top margin for the status bar.
-        if(Build.VERSION.SDK_INT >= 23){
-            View tintView =view.findViewById(R.id.tint_view);
-            ImmersionBar.with(this)
-                    .statusBarColor(Build.VERSION.SDK_INT >= 23? R.color.transparent:R.color.status_bar_color)
-                    .statusBarDarkFont(true)
-                    .titleBarMarginTop(tintView)
-                    .init();
-        }else {
-            View tintView =view.findViewById(R.id.tint_view);
-            ImmersionBar.with(this)
-                    .statusBarColor(Build.VERSION.SDK_INT >= 23? R.color.transparent:R.color.status_bar_color)
-                    .statusBarDarkFont(true)
-                    .titleBarMarginTop(tintView)
-                    .init();
-        }
+        int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.transparent : R.color.status_bar_color;
+        View tintView = view.findViewById(R.id.tint_view);
+        ImmersionBar.with(this)
+                .statusBarColor(statusBarColor)
+                .statusBarDarkFont(true)
+                .titleBarMarginTop(tintView)
+                .init();
 
         LinearLayout zoom = (LinearLayout) view.findViewById(R.id.zoom_tool);
         // Each map control is built the same way: it gets the mediator and its button view, then
@@ -133,16 +126,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back) {
+        int viewId = v.getId();
+        if (viewId == R.id.back) {
             onBackKey();
-        } else if (v.getId() == R.id.iv_left) {
+        } else if (viewId == R.id.iv_left) {
             // The arrow buttons move the gallery selection one card back or forward, animated.
             gallery.setSelection(gallery.getSelectedItemPosition() - 1, true);
-        } else if (v.getId() == R.id.iv_right) {
+        } else if (viewId == R.id.iv_right) {
             gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
-        } else if (v.getId() == R.id.tv_simu_navi) {
+        } else if (viewId == R.id.tv_simu_navi) {
             onEmulateNavigate();
-        } else if (v.getId() == R.id.tv_start_navi) {
+        } else if (viewId == R.id.tv_start_navi) {
             onNavigatedClicked();
         }
     }
@@ -162,23 +156,24 @@
         FenduanInfo fenduanInfo = (FenduanInfo) adapter.getItem(position);
         MapMediator mapMediator = mapManager.getMapMediator();
 
-        // Types 1 and 2 centre the map on the segment's first point and jump straight to zoom 15,
-        // so their latLngs must hold at least one point. Type 0 draws the segment's own points.
-        if (fenduanInfo.type == 1 || fenduanInfo.type == 2) {
-            mapMediator.mapLocateTo(fenduanInfo.latLngs.get(0));
-            mapMediator.zoomImmediately(15.0f, 0);
-        } else if (fenduanInfo.type == 0) {
-            mapMediator.displayRoutineSegment(fenduanInfo.latLngs);
-        } else if (fenduanInfo.type == 3) {
-            LinkedList<LatLng> latLngs = new LinkedList<>();
-            List<FenduanInfo> items = (List<FenduanInfo>)adapter.getFenduanInfos();
-            for (int i = 0; i < items.size(); i++) {
-                FenduanInfo info = items.get(i);
-                if (info.latLngs != null) {
-                    latLngs.addAll(info.latLngs);
-                }
-            }
-            mapMediator.displayRoutineSegment(latLngs, false);
+        switch (fenduanInfo.type) {
+            case 0:
+                // Draws the segment's own points.
+                mapMediator.displayRoutineSegment(fenduanInfo.latLngs);
+                break;
+            case 1:
+            case 2:
+                // Centres the map on the segment's first point and jumps straight to zoom 15,
+                // so latLngs must hold at least one point.
+                mapMediator.mapLocateTo(fenduanInfo.latLngs.get(0));
+                mapMediator.zoomImmediately(15.0f, 0);
+                break;
+            case 3:
+                // Draws the points of all segments together.
+                mapMediator.displayRoutineSegment(collectRoutePoints(adapter), false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -196,5 +191,17 @@
         mapMediator.removeFenduanHighlight();
     }
 
+    // Joins the points of every segment in adapter order, skipping segments without points.
+    private LinkedList<LatLng> collectRoutePoints(FenduanInfoAdapter adapter) {
+        LinkedList<LatLng> latLngs = new LinkedList<>();
+        List<FenduanInfo> items = (List<FenduanInfo>) adapter.getFenduanInfos();
+        for (FenduanInfo info : items) {
+            if (info.latLngs != null) {
+                latLngs.addAll(info.latLngs);
+            }
+        }
+        return latLngs;
+    }
+
 
 }
